The picker dialog decides what a tap means by comparing the tapped position with fixed numbers and then with the length of the item array, because the second row is PDF in one layout and cancel in the other. The rows and their meaning are written down separately, and comments have to hold them together. Please make the meaning of each row follow from how the list is put together, so that changing the choices later cannot silently misroute a tap. Users should see the same entries in the same order, and the listener should receive the same calls.

The dialog builds one of two complete label arrays, depending on PdfConverter.isPdfSupported(). With support it holds image, PDF and cancel; without it, image and cancel. The click handler then receives only a position and has to work out what the row stood for. It does that with a switch on the number, and in case 1 it also has to check whether items.length is 3 or 2, since that position means PDF in one array and cancel in the other.

The root of the awkwardness is that the array stores labels and nothing else. The association between a label and a DocFileType exists only in the reader's head and in three comments: one about item order, one explaining the length check, and one saying which index the default branch serves. The array length is being used as a stand-in for the answer isPdfSupported() gave a few lines earlier. If somebody added another type before cancel, the length checks and the default branch would all need rethinking, and the compiler would not notice if one were forgotten. A four-item list, for instance, would make a tap at position 1 match neither length and do nothing at all.

I want the type recorded at the moment its label is added. Two lists filled in step do this with very little machinery: labels gets the text, types gets the matching DocFileType, and the PDF pair is added only when PDF is supported. Cancel goes in last and has no type. The handler then needs one question: is the position below types.size()? If so, the type at that position is the choice; otherwise the tap was on cancel. No literal index remains, and neither does the length comparison.

I considered keeping the switch and capturing the support flag in a final boolean, which would read better than items.length == 3 but would still leave the positions hard-coded away from the list. A small enum pairing each label id with a type is another option. It would fix the label ids when the enum is initialised, though, whereas the present code reads them from ResourceIds inside show(), and I have no reason to shift that timing. A dedicated row class would also work, but three entries hardly justify one, and the labels would still have to be copied out into an array for setItems.

Taking the supported case first, labels holds three entries and types holds IMAGE and PDF. Position 1 today enters case 1, finds a length of 3 and reports DocFileType.PDF; with the lists, 1 is below 2, so types.get(1) gives the same PDF. Position 2 today falls to the default branch and calls onCancel; with the lists, 2 is not below 2, so onCancel runs as well.

Without support, types holds only IMAGE. Position 0 gives IMAGE both ways. Position 1 today reaches the length 2 branch and cancels; with the lists, 1 is not below 1, so it cancels too. The null check on listener stays around the whole decision, so a dialog without a listener still makes no callback on a tap.

The comparison relies on positions being those of the rows handed to setItems, so they start at zero and never go negative. It also relies on every type being added alongside its label and on cancel staying at the end, which is worth a short comment where the lists are filled. I spell out the type arguments on the ArrayList constructors, so the code does not depend on a newer language level than the anonymous listener already needs. The only new imports are ArrayList and List.

Nothing changes for callers: the activity that opens the dialog passes a context and an ImagePickerListener and then calls show(), and none of that is touched. A test should pin all five rows across the two layouts, checking the label order and that each tap yields exactly one callback with the expected type or a cancel. The most valuable case is position 1 with and without PDF support, because that is where the two layouts disagree.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 
 import com.alibaba.dingtalk.doclens.DocFileType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickerDialog {
 
@@ -30,43 +33,27 @@
         Resources r = context.getResources();
         // With no Resources the method returns without showing anything.
         if (r != null) {
-            final CharSequence items[];
-            // Item order matters. Index 0 is always the image entry, and the cancel entry sits at
-            // index 2 with PDF support or at index 1 without it.
+            // Each type is added together with its label, so both share the same index.
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            final List<DocFileType> types = new ArrayList<DocFileType>();
+            labels.add(r.getString(ResourceIds.StringIds.dt_photo_image));
+            types.add(DocFileType.IMAGE);
             if (PdfConverter.isPdfSupported()) {
-                items = new CharSequence[]{
-                        r.getString(ResourceIds.StringIds.dt_photo_image),
-                        r.getString(ResourceIds.StringIds.dt_photo_pdf_file),
-                        r.getString(ResourceIds.StringIds.dt_photo_cancel)
-                };
-            } else {
-                items = new CharSequence[]{
-                        r.getString(ResourceIds.StringIds.dt_photo_image),
-                        r.getString(ResourceIds.StringIds.dt_photo_cancel)
-                };
+                labels.add(r.getString(ResourceIds.StringIds.dt_photo_pdf_file));
+                types.add(DocFileType.PDF);
             }
+            // The cancel entry has no type and must stay last.
+            labels.add(r.getString(ResourceIds.StringIds.dt_photo_cancel));
 
+            CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
             dlgBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        switch (which) {
-                            case 0:
-                                listener.onTypeSelected(dialog, DocFileType.IMAGE);
-                                break;
-                            case 1:
-                                // Index 1 means PDF in the three-item list but cancel in the
-                                // two-item list, so the array length decides which callback runs.
-                                if (items.length == 3) {
-                                    listener.onTypeSelected(dialog, DocFileType.PDF);
-                                } else if (items.length == 2) {
-                                    listener.onCancel(dialog);
-                                }
-                                break;
-                            // Reached only by index 2, the cancel entry of the three-item list.
-                            default:
-                                listener.onCancel(dialog);
-                                break;
+                        if (which < types.size()) {
+                            listener.onTypeSelected(dialog, types.get(which));
+                        } else {
+                            listener.onCancel(dialog);
                         }
                     }
                 }
